In the iManage export flow, tapping the up arrow on the folder screen closes the whole export. Someone who opened the wrong workspace has to start the export again just to choose another. Up on the folder screen should return to the workspace screen instead. On every other screen it should keep closing the export, as it does today.

The flow runs from sign-in to workspace choice to folder choice, and `onSupportNavigateUp` ignores where in that sequence the user is. It writes its log line, calls `finish()` and returns true, whatever the current destination. That suits the early screens, where there is little to lose. On the folder screen it is harsh: the user has already signed in and picked a workspace, and the one control that looks like a step back discards both. The group screen launches this activity with a JID, so the user lands back outside the export and has to begin again from there.

The obvious general answer is to hand the event to the nav controller with `navigateUp()`, so that each screen steps to the one before it. I don't want that, because from the workspace screen it would lead to sign-in. A user who has just authenticated gains nothing there, and the auth fragment may well move straight forward again once it finds a session, which would make the arrow look broken; that behaviour would have to be checked. Closing from the workspace screen is sensible and is what happens now, so only the folder screen gets a different result.

I put the decision in a small private helper, `returnToWorkspaces`, which reports whether it handled the step. It compares `currentDestination?.id` with `R.id.IManageFolderFragment` and, on a match, calls `popBackStack(R.id.IManageWorkspacesFragment, false)`. Naming the target rather than popping a single entry means Up lands on the workspace choice even if several folder entries were ever stacked. The false argument keeps the workspace screen itself on the stack. If that screen is not on the stack, the call returns false and pops nothing, so `onSupportNavigateUp` falls through to `finish()` and the arrow still does something. A null current destination also fails the comparison and closes the activity.

Take a stack of sign-in, workspaces, folders. Today Up finishes the activity and returns true. With the new lines the folder entry is popped, workspaces becomes current, the activity stays open and the result is still true. A second tap finds workspaces as the current destination, the helper returns false, and the activity finishes just as it does now. The export selection should survive the step, since the activity, and with it probably the view model holding that selection, is not torn down. The comments at the top of the file and on the method both say that Up closes the activity, so they need to describe the exception.

A test should drive the controller to the folder destination, call `onSupportNavigateUp`, and check that the workspace destination is current and `isFinishing` is false. A second call should then leave `isFinishing` true. A separate case starting on the workspace screen should pin down that Up there closes the activity and never shows sign-in.

@@ -3,7 +3,8 @@
  * folder choice. Before the screens run, launch extras are copied into a view model scoped to the
  * activity: either a JID, whose messages are all exported, or an array of chosen message ids. When
  * a toolbar is present, it becomes the action bar and is wired to the nav controller. Navigating
- * up closes the activity.
+ * up from folder choice returns to workspace choice; from any other screen it closes the
+ * activity.
  */
 package com.fenvotor.saltim.imanage.ui.view.activity
 
@@ -115,13 +116,29 @@
     }
 
     /**
-     * Up closes the whole activity from any destination instead of popping the back stack.
+     * Up from the folder screen goes back to the workspace screen, so another workspace can be
+     * chosen without starting over. From any other destination it closes the whole activity.
      * Returning true reports that the event was handled.
      */
     override fun onSupportNavigateUp() : Boolean
     {
         Timber.i("Tapped up")
-        finish()
+        if (!returnToWorkspaces()) {
+            finish()
+        }
         return true
     }
+
+    /**
+     * Leaves the folder screen for the workspace screen. Returns false, with the back stack
+     * unchanged, when another screen is current or the workspace screen is not on the stack.
+     */
+    private fun returnToWorkspaces() : Boolean
+    {
+        // The workspace screen does not step back to sign-in, so only the folder screen qualifies.
+        if (navController.currentDestination?.id != R.id.IManageFolderFragment) {
+            return false
+        }
+        return navController.popBackStack(R.id.IManageWorkspacesFragment, false)
+    }
 }
